The database chooser always offers every action (connect, import, create default database, list import files, export), apart from hiding import on Windows. A caller that knows some of these make no sense in its situation cannot leave them out, so the user may pick an action that is bound to fail. I want callers to be able to open the dialog with only the actions they choose, using the existing result codes, with cancel always present. On Windows, import must still never appear. Code that opens the dialog as it does today must see no difference.

Today the constructor builds a fixed column of components in a GridBagLayout. The instruction label comes first, then connect, import, create default, list import files, export and finally cancel. Each one takes the next grid row from the post-incremented `row` counter. The only thing that can change this layout is the `Platform.isWindowsPlatform()` test around the import block. On Windows the import button is still created and given the dialog as its listener, but it is never added, so it cannot be pressed and `choice` can never become 2.

That Windows branch shows the dialog already has a way to leave out an action, but the decision is hard-wired to one platform fact. A caller has no way to say "connect and create default only". It has to show all five actions and then deal with codes it cannot act on. The gap is in the dialog's own job, which is to offer a set of database actions and report which one was chosen.

I plan to add a second constructor that takes the codes of the actions to offer. The no-argument constructor stays and delegates to it with all five codes. Its behaviour is therefore the same as now. The controller builds the dialog with no arguments, reads `getChoice` and disposes it, and that path keeps compiling and keeps getting the same layout and the same codes. Because Java prefers a fixed-arity match over a varargs one, `new DatabaseChooserForm()` still resolves to the no-argument constructor even though the new one is declared as `int...`.

The numbers 1 to 5 and -1 appear in the class Javadoc, in `actionPerformed`, in several comments and in the constructor's final `choice = -1`. If callers now have to pass codes in, they need names for them. So I also add public constants whose values match the documented codes exactly, plus one for -1. `actionPerformed` keeps its literals. The values are identical, and touching that method is not needed for this feature. The final `choice = -1` becomes the named "no choice" constant, which is the same value, so the field comment about the constructor setting it to -1 stays true.

For the layout I reuse the pattern the import block already has. Each action button is still created and still registers the dialog as its listener. Only the constraint setup and `addComponent` go inside a test for whether that code was offered. I considered creating only the offered buttons. That would leave some fields null, while `actionPerformed` compares `source` against every field. That still works because the event source is never null, but it breaks the current invariant that all six buttons exist after construction. Keeping creation unconditional matches what Windows already does with import, and the comment over the import block can describe both cases together.

For import, the condition becomes the Windows test and membership combined with a logical and. That keeps the rule that import never appears on Windows, whatever the caller asks. I keep the platform check where it already is rather than folding it into the membership helper. A reader then sees in one place that Windows overrides the request.

Cancel is not governed by the codes. It is always added, so a dialog can always be left with -1. There is no code for it anyway, since cancel never sets `choice`.

Membership is a small private static helper that scans the int array. It runs inside the constructor only, so I don't store the array in a field. The dialog never needs it after construction, so there is no state to keep in sync and no reason to copy the caller's array. A null array counts as offering nothing, the same as an empty one. Someone passing a cast null then gets a dialog with just the label and cancel rather than an exception halfway through building the layout.

Several edge cases follow from the scan. Duplicate codes are harmless because each button block asks once. Unknown codes such as 0 or 7 simply match nothing. The order of the passed codes does not affect the layout, because the blocks run in their fixed order. I document all of this on the new constructor so nobody expects the buttons to follow argument order.

The row counting needs no change. Because `row` is only incremented inside the branches that add a component, omitted buttons leave no gaps. I extend the existing comment with a second example so it covers the new case as well as the Windows one.

Here is one example. On Linux with no arguments, rows come out as label 0, connect 1, import 2, create default 3, list 4, export 5 and cancel 6. `getChoice` can return any of 1 to 5 or -1, exactly as today. With codes for create default and connect, in that order, the rows are label 0, connect 1, create default 2 and cancel 3. Connect still comes first despite the argument order, and `getChoice` can only return 5, 1 or -1.

A second example is Windows with only the import code. Today's behaviour there, with no arguments, is label 0, connect 1, create default 2, list 3, export 4 and cancel 5. With the import code alone, import is refused by the platform test, so only the label in row 0 and cancel in row 1 appear, and `getChoice` can only return -1. That is the expected result of "import is never offered on Windows". It is not a bug, and the constructor comment says so.

I also update the file's header comment and the class Javadoc. The header currently says the Windows rule is the only way a button is left out. That is no longer the whole truth, so it needs to mention caller-chosen actions and that cancel always stays. The Javadoc gains a sentence tying the documented codes to the constants.

A test should pin down several things. The no-argument dialog contains all six buttons on a non-Windows platform and five on Windows. A dialog built with a subset contains exactly those buttons plus cancel, in fixed order. Unknown codes, duplicates, an empty array and null all behave as described. Pressing an offered button still yields its code, and pressing cancel leaves -1. It should also check that each constant equals the number the Javadoc promises, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A chooser dialog that stacks an instruction text and up to six action buttons in a single-column
  * grid, one per row. Every button except cancel stores a code in choice and then disposes the
- * dialog. The caller shows the dialog and reads getChoice after it is dismissed. On Windows the
- * import button is left out of the layout, so its code never results there.
+ * dialog. The caller shows the dialog and reads getChoice after it is dismissed. The caller may
+ * limit which action buttons appear by passing their codes; cancel is always shown. On Windows the
+ * import button is left out of the layout even when asked for, so its code never results there.
  */
 package app.capture;
 
@@ -20,9 +21,23 @@
 
 /**
  * Dialog offering database actions. The result is read with getChoice: 1 create default, 2 import,
- * 3 list import files, 4 export, 5 connect, and -1 when cancelled or closed without choosing.
+ * 3 list import files, 4 export, 5 connect, and -1 when cancelled or closed without choosing. The
+ * same codes, available as the CHOICE_ constants, select which actions a dialog offers.
  */
 public class DatabaseChooserForm extends ThemeDialog implements ActionListener {
+
+    /** Code for the create default database action. */
+    public static final int CHOICE_CREATE_DEFAULT = 1;
+    /** Code for the import action; never offered on Windows. */
+    public static final int CHOICE_IMPORT = 2;
+    /** Code for the list import files action. */
+    public static final int CHOICE_LIST = 3;
+    /** Code for the export action. */
+    public static final int CHOICE_EXPORT = 4;
+    /** Code for the connect action. */
+    public static final int CHOICE_CONNECT = 5;
+    /** Result when the dialog is cancelled or closed without choosing. */
+    public static final int CHOICE_NONE = -1;
 
     private Button connectButton;
     private Button importButton;
@@ -36,14 +51,26 @@
      */
     private int choice;
 
+    /**
+     * Creates a dialog offering every action; import is still left out on Windows.
+     */
     public DatabaseChooserForm() {
+        this(new int[] {CHOICE_CONNECT, CHOICE_IMPORT, CHOICE_CREATE_DEFAULT, CHOICE_LIST, CHOICE_EXPORT});
+    }
+
+    /**
+     * Creates a dialog offering only the actions whose codes are given, plus cancel. The buttons keep
+     * their fixed order whatever the order of the codes; unknown codes and repeats are ignored, and
+     * import is still left out on Windows. With no codes, or null, only cancel is shown.
+     */
+    public DatabaseChooserForm(int... choices) {
         super(AppConfig.getText("rw.msg.ch.tit"));
         setUIID("ChooserForm");
         // Touches outside the dialog do not dispose it.
         setDisposeWhenPointerOutOfBounds(false);
         // row is post-incremented for each added component, so each one gets the next grid row and
         // a skipped button leaves no gap; for example, on Windows cancel lands in row 5 instead of
-        // 6.
+        // 6, and with only connect offered cancel lands in row 2.
         int row = 0;
 
         GridBagLayout glm = new GridBagLayout();
@@ -86,24 +113,27 @@
         // Each button registers this dialog as its listener; actionPerformed tells the buttons
         // apart by identity.
         connectButton.addActionListener(this);
-        gconst.anchor = GridBagConstraints.NORTHWEST;
-        gconst.gridx=0; // Column
-        gconst.gridy=row++; // Row
-        gconst.gridwidth=GridBagConstraints.REMAINDER;
-        gconst.gridheight=1;
-        gconst.fill=GridBagConstraints.HORIZONTAL;
-        gconst.weightx=0;
-        gconst.weighty=0;
-        gconst.insets=new Insets(0,20,0,20); // insets - top,left,bottom,right
-        glm.setConstraints(connectButton,gconst);
-        addComponent(connectButton);
+        if (contains(choices, CHOICE_CONNECT)) {
+            gconst.anchor = GridBagConstraints.NORTHWEST;
+            gconst.gridx=0; // Column
+            gconst.gridy=row++; // Row
+            gconst.gridwidth=GridBagConstraints.REMAINDER;
+            gconst.gridheight=1;
+            gconst.fill=GridBagConstraints.HORIZONTAL;
+            gconst.weightx=0;
+            gconst.weighty=0;
+            gconst.insets=new Insets(0,20,0,20); // insets - top,left,bottom,right
+            glm.setConstraints(connectButton,gconst);
+            addComponent(connectButton);
+        }
 
         // Import button
         importButton = new ThemedContainer(AppConfig.getText("rw.msg.ch.im"), AppConfig.getImage("xw_db_imp.png"));
         importButton.addActionListener(this);
-        // On Windows the button is built and given a listener but never added, so it cannot be
-        // pressed and choice 2 cannot occur there.
-        if (!Platform.isWindowsPlatform()) {
+        // Like every action button that is not offered, the import button is built and given a
+        // listener but never added when left out, so it cannot be pressed and choice 2 cannot occur.
+        // On Windows it is left out even when asked for.
+        if (!Platform.isWindowsPlatform() && contains(choices, CHOICE_IMPORT)) {
             gconst.anchor = GridBagConstraints.NORTHWEST;
             gconst.gridx=0; // Column
             gconst.gridy=row++; // Row
@@ -120,47 +150,53 @@
         // Create Default Database
         createDefaultButton = new ThemedContainer(AppConfig.getText("xw.msg.ch.cd"), AppConfig.getImage("xw_db_createdef.png"));
         createDefaultButton.addActionListener(this);
-        gconst.anchor = GridBagConstraints.NORTHWEST;
-        gconst.gridx=0; // Column
-        gconst.gridy=row++; // Row
-        gconst.gridwidth=GridBagConstraints.REMAINDER;
-        gconst.gridheight=1;
-        gconst.fill=GridBagConstraints.HORIZONTAL;
-        gconst.weightx=0;
-        gconst.weighty=0;
-        gconst.insets=new Insets(0,20,0,20); // insets - top,left,bottom,right
-        glm.setConstraints(createDefaultButton,gconst);
-        addComponent(createDefaultButton);
+        if (contains(choices, CHOICE_CREATE_DEFAULT)) {
+            gconst.anchor = GridBagConstraints.NORTHWEST;
+            gconst.gridx=0; // Column
+            gconst.gridy=row++; // Row
+            gconst.gridwidth=GridBagConstraints.REMAINDER;
+            gconst.gridheight=1;
+            gconst.fill=GridBagConstraints.HORIZONTAL;
+            gconst.weightx=0;
+            gconst.weighty=0;
+            gconst.insets=new Insets(0,20,0,20); // insets - top,left,bottom,right
+            glm.setConstraints(createDefaultButton,gconst);
+            addComponent(createDefaultButton);
+        }
 
         // List Import Files button
         listButton = new ThemedContainer(AppConfig.getText("rw.msg.ch.ls"), AppConfig.getImage("xw_db_list.png"));
         listButton.addActionListener(this);
-        gconst.anchor = GridBagConstraints.NORTHWEST;
-        gconst.gridx=0; // Column
-        gconst.gridy=row++; // Row
-        gconst.gridwidth=GridBagConstraints.REMAINDER;
-        gconst.gridheight=1;
-        gconst.fill=GridBagConstraints.HORIZONTAL;
-        gconst.weightx=0;
-        gconst.weighty=0;
-        gconst.insets=new Insets(10,20,0,20); // insets - top,left,bottom,right
-        glm.setConstraints(listButton,gconst);
-        addComponent(listButton);
+        if (contains(choices, CHOICE_LIST)) {
+            gconst.anchor = GridBagConstraints.NORTHWEST;
+            gconst.gridx=0; // Column
+            gconst.gridy=row++; // Row
+            gconst.gridwidth=GridBagConstraints.REMAINDER;
+            gconst.gridheight=1;
+            gconst.fill=GridBagConstraints.HORIZONTAL;
+            gconst.weightx=0;
+            gconst.weighty=0;
+            gconst.insets=new Insets(10,20,0,20); // insets - top,left,bottom,right
+            glm.setConstraints(listButton,gconst);
+            addComponent(listButton);
+        }
 
         // Export button
         exportButton = new ThemedContainer(AppConfig.getText("rw.msg.ch.ex"), AppConfig.getImage("xw_db_exp.png"));
         exportButton.addActionListener(this);
-        gconst.anchor = GridBagConstraints.NORTHWEST;
-        gconst.gridx=0; // Column
-        gconst.gridy=row++; // Row
-        gconst.gridwidth=GridBagConstraints.REMAINDER;
-        gconst.gridheight=1;
-        gconst.fill=GridBagConstraints.HORIZONTAL;
-        gconst.weightx=0;
-        gconst.weighty=0;
-        gconst.insets=new Insets(10,20,0,20); // insets - top,left,bottom,right
-        glm.setConstraints(exportButton,gconst);
-        addComponent(exportButton);
+        if (contains(choices, CHOICE_EXPORT)) {
+            gconst.anchor = GridBagConstraints.NORTHWEST;
+            gconst.gridx=0; // Column
+            gconst.gridy=row++; // Row
+            gconst.gridwidth=GridBagConstraints.REMAINDER;
+            gconst.gridheight=1;
+            gconst.fill=GridBagConstraints.HORIZONTAL;
+            gconst.weightx=0;
+            gconst.weighty=0;
+            gconst.insets=new Insets(10,20,0,20); // insets - top,left,bottom,right
+            glm.setConstraints(exportButton,gconst);
+            addComponent(exportButton);
+        }
 
         // Cancel button
         cancelButton = new ThemedContainer(AppConfig.getText("cancel"), AppConfig.getImage("xw_cancel.png"));
@@ -178,7 +214,23 @@
         addComponent(cancelButton);
 
         // no choice made yet
-        choice = -1;
+        choice = CHOICE_NONE;
+    }
+
+
+    /**
+     * Tells whether code is among choices; a null array offers nothing.
+     */
+    private static boolean contains(int[] choices, int code) {
+        if (choices == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
